Grid cells on the map list never show a divider. The adapter holds a divider type and colour, yet every cell is told to hide its divider, so a section that has a separator style gets no visible effect from it in the grid, and neighbouring cells can run together. Let the screen that owns the grid ask for dividers between items. The last item should not get one, since nothing follows it. Dividers stay off unless requested, so existing grids look as they do today, and borders stay off in every case.

The adapter declares mDividerType and mDividerColor next to mBorderColor, so it clearly carries a separator style, probably read from the section's settings and handed to the cells when they are built. When a cell is bound, though, both the right-hand and the left-hand branch end with showDivider(false). The argument is a literal, so no section setting and no caller can change the outcome. Whatever the style says, the grid never draws a separator.

I don't want to turn dividers on for everyone. The comment above the right-hand binding states that cells turn them off whatever the position, and the class comment says they never show, so this is a deliberate look rather than an oversight. MapsListGrid constructs the adapter with itself, its section id and its item list, and that must keep producing the same grid. An option that starts as false fits: the constructor keeps its signature, and a screen that wants dividers says so with one call to setShowDividers.

Deriving the choice from mDividerType alone is the other route the class suggests. I reject it because sections that already have a separator type configured would suddenly change appearance, and the owner of the screen would have no say. The type and colour still decide how a divider looks once it is enabled; how the cells treat a type that means no separator is probably handled inside them, and that is worth checking before a screen switches the option on.

The decision itself belongs in one small helper, isDividerShown, which takes the item index. The two branches cast to different cell classes, so the showDivider calls have to stay separate, but the rule must be identical on both sides. If each branch spelled out its own condition, a later correction could easily reach only the left cells or only the right ones, and the grid would show separators on every other item.

The rule is that the option is on and the item is not the last. With five items, itemPosition runs from 0 to 4. Today all five cells receive showDivider(false). With the option on, itemPosition 0 to 3 satisfy itemPosition < mItemsList.size() - 1, which is itemPosition < 4, and receive true, while itemPosition 4 receives false. With the option left alone, all five still receive false. A list holding a single item compares 0 < 0, so it shows no divider even when dividers are requested, which is right because there is nothing to separate.

Recycling matters here. A cell that was last in the list may come back for an item in the middle, or the other way round. Both branches already call showDivider on every bind, and I keep that unconditional, passing the computed value rather than only calling it when true. A reused cell therefore never keeps the state of its previous item. Reading the size of mItemsList at bind time also means that if the list grows, the formerly last item gains its divider the next time it is bound.

The setter only stores the flag. Cells that are already on screen keep their state until they are bound again, so its comment says to call it before the adapter is attached to the list, or to refresh the list afterwards. That suits a choice made once, right after construction, and avoids forcing a rebind on a screen that is still being set up. The four showBorders arguments stay false, as borders are a separate question. Two comments stop being true, the one on the class and the one in the right-hand branch, so both need rewording.

A test should pin down the default first: without calling the setter, every cell is bound with its divider hidden. With the option on, it should check a middle item and the last item, covering both cell classes by using lists of even and odd length so that each class gets to be last. It should also bind a reused cell from the last item to an earlier one and back, and try a single-item list.

@@ -4,8 +4,8 @@
  * solid-color default thumbnail and sets every cell's height to half the screen width.
  * getItemViewType gives the margin row type 0 and the search row type 1, then gives items type 2
  * or 3 by parity. getViewTypeCount adds those two types so recycled views stay with cells of their
- * own class, and getView builds or reuses the matching cell. Grid cells never show borders or
- * dividers.
+ * own class, and getView builds or reuses the matching cell. Grid cells never show borders; they
+ * show dividers between items only when the owner asks for them with setShowDividers.
  */
 package com.obvizo.v2.core.maps.list.adapters;
 
@@ -45,6 +45,8 @@
 	private int mBorderColor;
 	private SettingsConstants.SeparatorType mDividerType;
 	private int mDividerColor;
+	// Off by default: the grid shows its cells without separators unless the owner asks for them.
+	private boolean mShowDividers = false;
 	private boolean mShowInfos;
 	private boolean mShowThumb;
 	private boolean mIsRtl;
@@ -87,6 +89,28 @@
 		// Reads the inherited mContext, so this depends on the super constructor having run; on a
 		// screen 1080 px wide each cell is 540 px high.
 		mCellHeight = UiUtils.getScreenDimensions(mContext).x/2;
+	}
+	
+	/**
+	 * Chooses whether the grid shows dividers between its items, in the section's separator style.
+	 * The flag is read each time a cell is bound, so call this before the adapter is attached to
+	 * the list, or refresh the list afterwards.
+	 *
+	 * @param showDividers true to show a divider on every item but the last, false to show none
+	 */
+	public void setShowDividers(boolean showDividers) {
+		mShowDividers = showDividers;
+	}
+	
+	/**
+	 * Tells whether the cell of the given item shows its divider. Left and right cells share this
+	 * rule, so that the separators do not differ from one side to the other.
+	 *
+	 * @param itemPosition index in the items list, not the row position in the list view
+	 */
+	private boolean isDividerShown(int itemPosition) {
+		// Nothing follows the last item, so it has nothing to be separated from.
+		return mShowDividers && itemPosition < mItemsList.size() - 1;
 	}
 	
 	@Override
@@ -172,14 +196,15 @@
 				itemPosition = position - 1;
 			}
 
-			// Whatever the position, grid cells turn off all four borders and the divider.
+			// Whatever the position, grid cells turn off all four borders. The divider is set on
+			// every bind, so a recycled cell never keeps the state of its previous item.
 			GBLog.d(null, "itemPosition = " + itemPosition);
 		
 			((MapsListGridRightCell)convertView).refresh(mItemsList.get(itemPosition), mDefaultIcon, itemPosition);
 			
 			((MapsListGridRightCell)convertView).showBorders(false, false, false, false);
 			
-			((MapsListGridRightCell)convertView).showDivider(false);
+			((MapsListGridRightCell)convertView).showDivider(isDividerShown(itemPosition));
 		} else {
 
 			// Without search, getItemViewType returns only 0, 2 or 3, and with search type 1 is
@@ -210,7 +235,7 @@
 			
 			((MapsListGridLeftCell)convertView).showBorders(false, false, false, false);
 			
-			((MapsListGridLeftCell)convertView).showDivider(false);
+			((MapsListGridLeftCell)convertView).showDivider(isDividerShown(itemPosition));
 		}
 		
 		return convertView;
